The swap file behind the file-backed queue only ever grows. Once records have been swapped to disk, the queue keeps appending to the same file for as long as it lives, even after every swapped record has been read back. A long-running connector that falls behind now and then therefore leaks disk space steadily.

The queue should hand back swap space as soon as the swapped backlog has been fully drained, and carry on swapping to a fresh file. FIFO order, the size counts and the existing constructors, put/get, clear and close behaviour must stay the same.

The queue keeps two bounded in-memory queues, `m_getQueue` and `m_putQueue`, each holding at most `m_maxQueueSize` elements, which is half the memory capacity plus one. Overflow goes to disk. The constructor opens one `ObjectOutputStream` and one `ObjectInputStream` on a single swap file and keeps both open. `emptyPutQueue` writes into that file through `m_objectOut`, and `fillupGetQueue` reads back through `m_objectIn` while `swapSize()` is positive. Nothing ever shrinks the file. Each swapped record stays on disk after it has been read, so the file's length is the total of everything ever swapped, not what is waiting now. The only resets are `clear()` and `close()`.

That is the weakness I want to fix. The connectors that use this queue are long-lived and put and get strings through it continuously. Any burst that overflows memory adds to a file that is never reclaimed.

The class already hints at the intended fix. `getSwapFile` always names the file with a ".a" suffix, and `rotateSwapFile` computes the sibling path by switching ".a" to ".b" and back. It is probably not called anywhere yet. The natural point to switch files is the moment the swap becomes empty. At that point no unread record is in the file, so it can be closed and deleted without losing anything, and a fresh file can take over.

Apart from `clear()`, only `fillupGetQueue` can take the swap count down to zero. `swapSize()` is derived as `m_size` minus both memory queue sizes. Let me check each operation against that. `put` adds to `m_putQueue` and increments `m_size`, so the swap count does not change. `get` polls from `m_getQueue` and decrements `m_size`, so again no change. `emptyPutQueue` only moves records to the get queue or into the file. Apart from `clear()`, only the read in `fillupGetQueue` reduces it. So the check belongs right after a record has been read and offered to the get queue. If `swapSize()` is now zero, the file is exhausted and I recycle it.

Recycling works in four steps. First I remember the exhausted file and compute the next path with `rotateSwapFile`. Then I close both streams and delete the old file. Then I open a new output and input stream pair on the new path. Creating the output stream truncates any stale file of that name and writes the stream header. That header is drained to the file during construction, which is why the constructor can already open the input stream straight after it. The reader then consumes the header, so the new pair behaves exactly like the constructor's.

I also count recycles, and expose that count and the current swap path through two small public getters. A test can then pin the behaviour without poking at the file system by name.

I prefer this to the other approaches the code suggests. One would be to keep one file and seek or truncate it in place. Object streams cannot do that: the reader has already consumed the stream header and holds block state, and truncating beneath an open `ObjectInputStream` leaves it inconsistent. Another would be to reuse `clear()`, which already closes, deletes and reopens the same file. But `clear()` also resets `m_size` and empties both memory queues, and that is exactly what must not happen here, because the get queue has just been filled. Toggling between two names through the existing `rotateSwapFile` also avoids reopening a path that a stream still holds. That matters on platforms where a file cannot be deleted while a handle is open.

To avoid writing the open and close sequence three times, I factor it into two private helpers. The constructor calls the open helper. `clear()` and the recycle path call the close helper. The close helper is careful: it closes the output stream even if closing the input stream throws, and it nulls both fields. In `clear()` the body becomes the helper call followed by the same `m_swap.delete()`. The reopen lines at the end of `clear()` stay as they are.

One case to check is calling `clear()` after `close()`. Today that throws a `NullPointerException` from `m_objectIn.close()`. With the helper the null streams are skipped, but `m_swap` is null after `close()`, so `m_swap.delete()` still throws the same exception. Callers see no difference.

Here is a worked example with memory capacity 4, which gives `m_maxQueueSize` = 3. I put 1 through 10. The fourth put finds the put queue full and moves 1, 2 and 3 into the get queue. The seventh put finds it full again. `swapSize()` is 6 − 3 − 3 = 0, but the get queue is full, so 4, 5 and 6 go to the file. The tenth put finds `swapSize()` = 9 − 3 − 3 = 3, so 7, 8 and 9 go to the file too. Six records now sit in the swap file, which is named with the ".a" suffix.

Getting 1, 2 and 3 empties the get queue. The next get refills it from the swap with 4, 5 and 6, leaving `swapSize()` at 7 − 3 − 1 = 3. Getting 4, 5 and 6 empties it again. The next refill reads 7, 8 and 9. After reading 9, `swapSize()` is 4 − 3 − 1 = 0. Today the ".a" file keeps all six records plus the header and keeps growing with later overflow. With the new lines it is deleted at that moment. Swapping continues in the ".b" file, the recycle count is 1, and the next drain brings the queue back to ".a". The refill loop then exits because the get queue holds 3, and the get returns 7. The order is unchanged.

Several edge cases need thought. If a consumer never catches up fully, the swap never reaches zero and the file is not recycled. That is no worse than today, and it is the only safe moment without rewriting unread records. If deleting the exhausted file fails, I log a warning and carry on with the new file. The queue stays correct and only the leak remains. If opening the new file fails, the `IOException` propagates out of `get()`. The record just read is already in the get queue and `m_size` is consistent, but the streams are null, so the queue should be treated as broken, just as when the constructor fails. `close()` keeps deleting whatever `m_swap` points to, which is now always the live file. The earlier one has already been removed.

A test should use a small capacity in a temporary folder. It should push enough elements to swap, then drain them. It should assert strict FIFO order and `swapSize()` of zero. It should check that the recycle count went up, that the reported swap path switched suffix, and that the old file no longer exists. A second round of puts and gets should then prove that swapping works on the new file and flips back. It is also worth checking that `clear()` in the middle of a swap still leaves an empty, usable queue.

@@ -39,6 +39,9 @@
 
     private File m_swap= null;
 
+    /** number of times the swap file has been emptied and replaced by a fresh one. */
+    private int m_swapRecycles= 0;
+
     private ObjectInputStream m_objectIn= null;
 
     private ObjectOutputStream m_objectOut= null;
@@ -74,8 +77,7 @@
                 
         String swapfile= getSwapFile( basename );
         m_swap= new File( swapfile );
-        m_objectOut= new ObjectOutputStream( new FileOutputStream( m_swap ) );
-        m_objectIn= new ObjectInputStream( new FileInputStream( m_swap ) );
+        openSwap();
     }    
 
     /**
@@ -116,8 +118,7 @@
     public void clear()
         throws IOException
     {
-        m_objectIn.close();
-        m_objectOut.close();
+        closeSwap();
         m_swap.delete();
         m_size= 0;        
         m_putQueue.clear();
@@ -191,6 +192,20 @@
         m_size++;
     }
 
+    /**
+     * Gets the path of the swap file currently in use, or null once the queue has been closed.
+     */
+    public String getSwapPath() {
+        return ( m_swap != null ? m_swap.getPath() : null );
+    }
+
+    /**
+     * Gets the number of times the swap file has been fully read back, deleted and replaced by a fresh one.
+     */
+    public int getSwapRecycleCount() {
+        return m_swapRecycles;
+    }
+
     public int getMemoryCapacity() {
         return m_memoryCapacity;
     }
@@ -208,6 +223,10 @@
                 if ( swapSize() > 0 ) {
                     elem= m_objectIn.readObject();
                     m_getQueue.offer( elem );
+                    if ( swapSize() == 0 ) {
+                        // the swap file has been read back completely, start over on an empty one.
+                        recycleSwapFile();
+                    }
                 }
                 else {
                     // get swap is empty, put the contents of putQueue into getQueue.
@@ -265,6 +284,9 @@
         return basename + instanceCount + ".a";
     }
     
+    /**
+     * Returns the path of the alternate swap file, toggling the ".a" / ".b" suffix of the current one.
+     */
     protected String rotateSwapFile() {
         
         String current= m_swap.getPath();
@@ -281,5 +303,60 @@
             return ( current.substring( 0, index ) + a );
         }
     }
+
+    /**
+     * Called when every record in the swap file has been read back into the get queue.  The exhausted swap
+     * file is closed and deleted, and swapping continues on a fresh file with the alternate suffix, so the
+     * disk space used is bounded by the records still waiting in swap rather than by all records ever swapped.
+     */
+    protected void recycleSwapFile()
+        throws IOException
+    {
+        File exhausted= m_swap;
+        File next= new File( rotateSwapFile() );
+        closeSwap();
+        if( exhausted.exists() && !exhausted.delete() ) {
+            s_logger.log( Level.WARNING, "FileQueue::recycleSwapFile() - could not delete exhausted swap file, path=" + exhausted.getPath() );
+        }
+        m_swap= next;
+        openSwap();
+        m_swapRecycles++;
+    }
+
+    /**
+     * Opens a new pair of object streams on the current swap file.  The output stream truncates the file and
+     * writes the stream header, which the input stream then reads back.
+     */
+    private void openSwap()
+        throws IOException
+    {
+        m_objectOut= new ObjectOutputStream( new FileOutputStream( m_swap ) );
+        m_objectIn= new ObjectInputStream( new FileInputStream( m_swap ) );
+    }
+
+    /**
+     * Closes both object streams on the current swap file.  The output stream is closed even if closing the
+     * input stream fails.
+     */
+    private void closeSwap()
+        throws IOException
+    {
+        try {
+            if( m_objectIn != null ) {
+                m_objectIn.close();
+            }
+        }
+        finally {
+            m_objectIn= null;
+            if( m_objectOut != null ) {
+                try {
+                    m_objectOut.close();
+                }
+                finally {
+                    m_objectOut= null;
+                }
+            }
+        }
+    }
     
 }
